The call button on the notification screen dials whatever arrives in the "Snumber" extra, unchecked. If the notification carries no number, the button tries to dial "tel:null". If the number is empty or not a phone number at all, the tap goes nowhere useful. A number with a '#' extension is likely cut short, because everything after the '#' is read as a link fragment. The call button should look unavailable when there is nothing usable to dial. Spacing characters such as spaces, dashes and brackets should be accepted. The full number, including '*' and '#', should reach the dialer.

Right now the call listener builds its intent from the raw extra: Uri.parse("tel:" + getIntent().getStringExtra("Snumber")). Nothing checks that value. When the extra is absent, string concatenation turns null into the literal text "null", so the intent asks to dial "tel:null". When the extra is an empty string, the intent is just "tel:", which carries no number. The CALL_PHONE check is the only guard, and it says nothing about what is being dialed.

There is a second, quieter problem in Uri.parse. A tel string is parsed as an opaque URI, and a '#' marks the start of the fragment. So "tel:1800#12" has the scheme-specific part "1800" and the fragment "12". The dialer probably only looks at the scheme-specific part, so the extension never reaches it. Service and extension codes often use '#', so this is a realistic input for a support number.

I want the number cleaned and checked once, when the screen opens, not on every tap. That way the screen can show whether calling is possible before the user tries. I'll add a field, support_number, filled in onCreate from a small helper, cleanPhoneNumber. The helper walks the raw string and keeps ASCII digits. It also keeps a '+' only when nothing has been kept yet, and keeps '*' and '#'. It silently drops the usual spacing characters: space, dash, dot and the two brackets. Any other character means the value is not a phone number, and the helper returns null. It also returns null for a null input and for a string with no digit at all, so "", "   " and "+" are all rejected. I compare against the '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts that a dialer would not understand.

I considered only trimming the string, or only checking for null, but neither fixes the '#' truncation. Neither catches values like "N/A" either, which a notification sender could plausibly put in the field. I also considered asking for CALL_PHONE at the point where the listener currently returns silently. That is a different concern from the number being unusable, so I leave the permission branch as it is.

When support_number is null, onCreate disables the call button and dims it with setAlpha(0.4f), so the user can see that calling is not offered. I disable it rather than hide it so the layout stays the same. The listener also checks for null first and returns, which protects against a disabled view still getting a click delivered. For a valid number, the intent is built with Uri.fromParts("tel", support_number, null). fromParts encodes the scheme-specific part, so '#' becomes part of the number instead of a fragment.

Two examples. With Snumber set to "+91 (22) 555-0100", the current code passes the raw string through Uri.parse, and the spaces and brackets go to the dialer unchanged. The new code turns it into "+91225550100" before building the URI. With no Snumber extra at all, the current code dials "tel:null" once permission is granted. The new code leaves support_number null, so the button is disabled and a tap does nothing.

A few edge cases in the helper need care. A '+' after any kept character falls through to the final branch and rejects the number, so "12+34" is refused rather than quietly changed. A leading space before '+' is fine, because spaces are skipped before anything is kept. A value that is only "*#" has no digit and is rejected. A value starting with "tel:" is rejected because of the letters. That is acceptable, since senders appear to put bare numbers in this extra.

Nothing else on the screen changes. The header and message text, the cross and button2 navigation, the base URL setup and the get_base_url flag all stay as they are. The test helper that opens the activity keeps working, because no public name or constructor changes. The class comment at the top says the call button dials the "Snumber" extra, so I'll extend it to mention the clean-up and the disabled state, keeping it true.

A test should pin down several things. cleanPhoneNumber returns null for null, "", "abc" and "12+34". It returns "+91225550100" for "+91 (22) 555-0100" and "1800#12" for "1800#12". An activity started without the extra has its call view disabled. With a valid extra and permission granted, the dial intent's data should be the encoded tel URI whose scheme-specific part still contains the '#'.

@@ -1,6 +1,8 @@
 /*
  * Shows a header and message taken from the launching intent and offers three actions. The call
- * button dials the "Snumber" extra. The cross and button2 both open Navigationdrawer and finish.
+ * button dials the "Snumber" extra after spacing characters are stripped, and is disabled when
+ * that extra is missing or holds no usable number. The cross and button2 both open
+ * Navigationdrawer and finish.
  * getBaseUrl runs first in onCreate, hands a fixed base URL to singletonclass.getobject and sets
  * get_base_url to 1. The two navigation buttons go ahead only when Connectiondetector reports a
  * connection and that flag is 1. Without a connection they reveal the no-internet text instead.
@@ -27,6 +29,10 @@
     int get_base_url = 0;
     Connectiondetector c;
     TextView no_internet;
+    /**
+     * Dialable form of the "Snumber" extra, or null when the extra is missing or not a number.
+     */
+    String support_number;
 
 
     @Override
@@ -49,6 +55,15 @@
 
         c = new Connectiondetector(this);
         no_internet = findViewById(R.id.textView31);
+
+        support_number = cleanPhoneNumber(getIntent().getStringExtra("Snumber"));
+        View call_button = findViewById(R.id.call);
+        if (support_number == null) {
+            // Nothing usable to dial, so the call button is shown as unavailable instead of
+            // dialing "tel:null" or an empty number.
+            call_button.setEnabled(false);
+            call_button.setAlpha(0.4f);
+        }
 
         findViewById(R.id.cross).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +96,12 @@
             public void onClick(View view) {
 
 
-                Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+getIntent().getStringExtra("Snumber")));
+                if (support_number == null) {
+                    return;
+                }
+                // fromParts encodes '#' so it stays part of the number instead of becoming a
+                // URI fragment.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", support_number, null));
                 if (ActivityCompat.checkSelfPermission(notification_activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // Without the CALL_PHONE permission the click returns silently. ACTION_CALL
                     // dials directly, so no permission request is made here.
@@ -134,4 +154,32 @@
 
     }
 
+    /**
+     * Returns the number with spaces, dashes, dots and brackets removed, or null when it is
+     * missing, has no digit, or contains anything besides digits, a leading '+', '*' and '#'.
+     */
+    static String cleanPhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean has_digit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+                has_digit = true;
+            } else if (ch == '+' && digits.length() == 0) {
+                digits.append(ch);
+            } else if (ch == '*' || ch == '#') {
+                digits.append(ch);
+            } else if (ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return has_digit ? digits.toString() : null;
+    }
+
 }
